Screenshots taken for the store sizes (Android, iPhone, iPad) stretch the whole frame to the target size with no regard for aspect ratio. When the game window does not have the device's proportions, as with a landscape desktop window or a portrait window captured for iPad, circles become ellipses and text is squashed, so the images cannot be used. Screenshots should keep their requested pixel size but no longer distort the frame. By default the whole frame should be kept with plain bars on the spare sides. Cropping to cover, or the old stretch, should remain selectable.

Every screenshot path ends in the five-argument takeScreenshots. That method reads the whole back buffer and copies it into an RGBA8888 pixmap the size of the back buffer. It then draws that pixmap into a second pixmap of the requested width and height with a single drawPixmap call, using the full source rectangle and the full destination rectangle. The source ratio is never compared with the destination ratio, so the frame is scaled by width divided by source width horizontally and by height divided by source height vertically. The existing comment admits this and says there is no aspect-ratio correction.

The comment's own example is 720x1280 to 1242x2208, and that one is harmless: 1242 divided by 720 and 2208 divided by 1280 both come to 1.725, so nothing is distorted. The damage shows once the window has a different shape. Take an 800x600 window captured for Android at 1080x1920. The horizontal scale is 1.35 and the vertical scale is 3.2, so every shape ends up more than twice as tall as it should be. The iPad target 2048x2732 is much squarer than a phone, so a 720x1280 frame is stretched about 2.84 times horizontally and about 2.13 times vertically. Since takeScreenshotsAll writes the iPhone, iPad and Android files in one go, at least one of them is distorted whatever the window shape.

I want the output size to stay exactly what is asked for, because the store sizes are the reason these methods exist. What changes is how the frame is placed inside that size. There are three sensible placements. Stretch is today's behaviour. Fit scales by the smaller of the two factors, keeps the whole frame, centres it and paints bars on the spare sides. Fill scales by the larger factor, covers the whole output and crops the overflowing sides of the frame symmetrically. I am putting these into a small public enum inside the class. A public static default sits next to it, the same way FOLDER_SCREENSHOTS and the key codes are plain public statics that a game can overwrite.

The default will be fit. The javadoc of the core method promises to save the whole screen, and fit is the only mode other than stretch that keeps that promise. A store screenshot with bars is usable; one that has lost the score or a button at its edge may not be. Fill is still there for games whose important content sits in the centre. The bar colour is a public static Color that defaults to opaque black, so a game can match its background. That needs the com.badlogic.gdx.graphics.Color import, which comes from the library the file already depends on. Pixmap.setColor(Color) and fill() are the standard calls for painting the background before the frame goes on top.

I also considered honouring the x and y parameters as a crop origin, since they are already in the signature and documented as unused. That would mean every caller choosing an offset by hand for every window shape, and the takeScreenshotsFor* helpers pass 0, 0 anyway. A centred placement chosen by mode covers the real need without changing the meaning of arguments people already pass. The x and y arguments stay ignored and their javadoc stays as it is.

To make the mode selectable per call as well as globally, the body moves into a new overload taking the path, width, height and a ScaleMode. The five-argument method keeps its signature and simply forwards to it with SCALE_MODE, so the three-argument overload and all four convenience methods go through the default without any change of their own. The overload with an enum as the last argument cannot clash with the five-int signature. The comment at the top of the body, which talks about ignored x and y, gets reworded because that method no longer has them.

The placement works on two rectangles. Source starts as the whole frame and destination as the whole output, which is exactly stretch. For fit, the scale is the minimum of scaleX and scaleY. The destination width and height are the rounded source size times that scale, clamped between 1 and the output size, and the offsets are half the leftover on each axis, using integer division. The output is filled with the bar colour before drawing. For fill, the scale is the maximum. The source width and height are the rounded output size divided by that scale, clamped between 1 and the frame size, and the source offsets are half of what is cut away. One drawPixmap call with the two rectangles then does all three modes, so the RGB888 choice for iPhone and iPad, the alpha loop and the disposal in the finally block stay as they are.

For the 800x600 frame into 1080x1920 under fit, the scale is 1.35. The frame lands at 1080x810 with dstY of (1920 - 810) / 2 = 555, so there are 555 rows of bar above and below, and shapes keep their proportions. Under fill, the scale is 3.2, the source width is Math.round(337.5) = 338, the source height is 600, and srcX is (800 - 338) / 2 = 231. A central strip 338 pixels wide is blown up to the full 1080x1920, again without distortion. Today the same input gives the full 800x600 squeezed into 1080x1920.

For the 720x1280 frame into 1242x2208, both factors are 1.725. Fit gives a destination of 1242x2208 at offset 0, 0 and fill gives a source of 720x1280 at 0, 0. Both are identical to the stretch result, so proportional windows see no difference. The same holds for the native-size call that takeScreenshots() and takeScreenshotsAll make with the back-buffer size: the scale is 1, the rectangles cover everything, and the output matches today's output pixel for pixel. Fit also paints the background first, but the frame covers all of it.

Rounding needs care. Without the clamps, float error in a product like srcWidth * scale could round to one pixel past the output and push the offset to -1. The min against the output size (or the frame size for fill) prevents that. The max against 1 guards against extreme ratios collapsing a side to zero, which drawPixmap would treat as an empty region. Integer halving can leave one more row of bar on one side than on the other, which is acceptable.

The blending default of the pixmap does not affect the result. The alpha loop makes the frame opaque (apart from one corner pixel the loop does not reach, which is not this change's concern), so drawing it over the bars replaces them inside the destination rectangle. In RGB888 outputs the bar colour loses its alpha anyway. In RGBA8888 outputs for Android a user-chosen translucent bar colour would stay translucent, which is their choice.

Callers keep working. The key handling in the game class calls the same no-argument methods, and the tests that redirect FOLDER_SCREENSHOTS and trigger the plain and Android keys still get files of the same sizes: native size and 1080x1920. What a caller can notice is the content. With the new default, a frame whose ratio differs from the target now has bars instead of being stretched. Anyone who wants the old look sets SCALE_MODE to STRETCH or passes it to the new overload.

The documentation moves with the behaviour. The three device helpers and the scaling overload say that the frame is fitted with SCALE_MODE rather than scaled. The comment in takeScreenshotsAll says the three device files follow the scale mode. The stretch comment above the draw call is replaced by comments describing each placement, since the old statement about no aspect-ratio correction is now only true of stretch.

A test should pin down the rectangle arithmetic for a mismatched ratio: with an 800x600 back buffer and a 1080x1920 target, fit leaves bar-coloured pixels at row 0 and frame pixels at row 555, and fill keeps the output fully covered. It should also check that a same-ratio target such as 720x1280 into 1242x2208 gives the same image in all three modes, and that a native-size capture is unchanged from today.

@@ -1,6 +1,7 @@
 package dorrovio.libgdx.core.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
@@ -30,6 +31,25 @@
 
 
     /**
+     * How the captured frame is fitted into the requested screenshot size
+     */
+    public enum ScaleMode {
+        /** The whole frame is stretched to the requested size, the aspect ratio is not kept */
+        STRETCH,
+        /** The whole frame is kept and centered, the empty sides are filled with LETTERBOX_COLOR */
+        FIT,
+        /** The requested size is covered, the frame is centered and its overflowing sides are cropped */
+        FILL
+    }
+
+    //scale mode used when no scale mode is given
+    public static ScaleMode SCALE_MODE = ScaleMode.FIT;
+
+    //color of the bars added around the frame in FIT mode
+    public static Color LETTERBOX_COLOR = new Color(Color.BLACK);
+
+
+    /**
      * Save the screenShot in screenshots folder
      */
     public static void takeScreenshots(){
@@ -37,21 +57,21 @@
     }
 
     /**
-     * Save the screenShot in screenshots folder for Android
+     * Save the screenShot in screenshots folder for Android, fitted with SCALE_MODE
      */
     public static void takeScreenshotsForAndroid(){
         takeScreenshots(FOLDER_SCREENSHOTS+Url.PACKAGE_NAME+"\\android\\"+getScreenshotNameWithDate()+".png", RESOLUTION_ANDROID[0], RESOLUTION_ANDROID[1]);
     }
 
     /**
-     * Save the screenShot in screenshots folder for Iphone
+     * Save the screenShot in screenshots folder for Iphone, fitted with SCALE_MODE
      */
     public static void takeScreenshotsForIphone(){
         takeScreenshots(FOLDER_SCREENSHOTS+Url.PACKAGE_NAME+"\\iphone\\"+getScreenshotNameWithDate()+".png", RESOLUTION_IPHONE[0], RESOLUTION_IPHONE[1]);
     }
 
     /**
-     * Save the screenShot in screenshots folder for Ipad
+     * Save the screenShot in screenshots folder for Ipad, fitted with SCALE_MODE
      */
     public static void takeScreenshotsForIpad(){
         takeScreenshots(FOLDER_SCREENSHOTS+Url.PACKAGE_NAME+"\\ipad\\"+getScreenshotNameWithDate()+".png", RESOLUTION_IPAD[0], RESOLUTION_IPAD[1]);
@@ -61,7 +81,8 @@
      * Save the screenShot in screenshots folder for all os (Android, Iphone, Ipad)
      */
     public static void takeScreenshotsAll(){
-        // Four files are written from the same frame, one at native size and three scaled.
+        // Four files are written from the same frame, one at native size and three fitted into
+        // the device sizes with SCALE_MODE.
         takeScreenshots(FOLDER_SCREENSHOTS+Url.PACKAGE_NAME+"\\"+getScreenshotNameWithDate()+".png");
         takeScreenshotsForIphone();
         takeScreenshotsForIpad();
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Save the screenShot scaled to the given Width and Height
+     * Save the screenShot fitted into the given Width and Height with SCALE_MODE
      *
      * @param filePath path to save the screen shot
      * @param width width of the screenshot
@@ -90,7 +111,7 @@
 
 
     /**
-     * Save the whole screen, scaled to the given Width and Height
+     * Save the whole screen, fitted into the given Width and Height with SCALE_MODE
      *
      * @param filePath path to save the screen shot
      * @param x not used
@@ -99,7 +120,19 @@
      * @param height height of the screenshot
      */
     public static void takeScreenshots(String filePath, int x, int y, int width, int height){
-        // The buffer is always read at full back-buffer size. The x and y arguments are ignored.
+        takeScreenshots(filePath, width, height, SCALE_MODE);
+    }
+
+    /**
+     * Save the whole screen, fitted into the given Width and Height with the given scale mode
+     *
+     * @param filePath path to save the screen shot
+     * @param width width of the screenshot
+     * @param height height of the screenshot
+     * @param scaleMode how the frame is fitted when its aspect ratio differs from the screenshot
+     */
+    public static void takeScreenshots(String filePath, int width, int height, ScaleMode scaleMode){
+        // The buffer is always read at full back-buffer size.
         byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
 
         // This loop makes sure the whole screenshot is opaque and looks exactly like what the user is seeing
@@ -121,9 +154,43 @@
 
         Pixmap pixmap2 = new Pixmap(width, height, pixmapFormat);
 
-        // The whole frame is stretched to width by height, with no aspect-ratio correction. For
-        // example, a 720x1280 frame becomes 1242x2208.
-        pixmap2.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width , height);
+        int srcWidth = pixmap.getWidth();
+        int srcHeight = pixmap.getHeight();
+        float scaleX = width / (float) srcWidth;
+        float scaleY = height / (float) srcHeight;
+
+        // Source region of the frame and destination region of the screenshot. STRETCH keeps the
+        // whole frame on the whole screenshot, so the aspect ratio changes when the ratios differ.
+        int srcX = 0, srcY = 0, srcW = srcWidth, srcH = srcHeight;
+        int dstX = 0, dstY = 0, dstW = width, dstH = height;
+
+        switch (scaleMode) {
+            case FIT: {
+                // The smaller scale keeps the whole frame, bars fill the rest of the screenshot
+                float scale = Math.min(scaleX, scaleY);
+                dstW = Math.max(1, Math.min(width, Math.round(srcWidth * scale)));
+                dstH = Math.max(1, Math.min(height, Math.round(srcHeight * scale)));
+                dstX = (width - dstW) / 2;
+                dstY = (height - dstH) / 2;
+                pixmap2.setColor(LETTERBOX_COLOR);
+                pixmap2.fill();
+                break;
+            }
+            case FILL: {
+                // The bigger scale covers the whole screenshot, the center of the frame is kept
+                float scale = Math.max(scaleX, scaleY);
+                srcW = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+                srcH = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+                srcX = (srcWidth - srcW) / 2;
+                srcY = (srcHeight - srcH) / 2;
+                break;
+            }
+            case STRETCH:
+            default:
+                break;
+        }
+
+        pixmap2.drawPixmap(pixmap, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
 
         // Both Pixmaps hold native memory, so they must be disposed after the write, even a failed one.
         try {
